In lists bound by CommonFavorAdapter, an item without a description still keeps its description view on the row, so an empty line sits under the title. A description made only of spaces does the same. Rows with nothing to say there should close the gap, and rows that do have a description must still show it unchanged, including when row views are reused during scrolling.

The cause is in how viewBindData treats the first two text fields. The title goes through setTextVisible, which by its name probably ties the view's visibility to its text. The description goes through plain setText with t.desc, and nothing in the binding touches the visibility of tv_boardDesc. Item declares desc as String?, so a missing description is a legitimate input, yet the binding has no way to take that view off the row. The view stays visible with no text in it, and a text view with wrapped height still occupies a line.

The smallest option would be to call setTextVisible for the description too. I prefer not to rely on it here, because it belongs to the holder class and I would have to check whether it treats an empty string, or a string of spaces, the same way as null. What I want is a rule based on whether there is anything to read, and isNullOrBlank expresses exactly that. So I put the decision in a small private function, bindDescription, which fetches tv_boardDesc with the same getView and cast that the type label already uses. The title keeps its present call, since it is not the problem.

Two inputs show the difference. With desc equal to null, the present code passes null to setText and leaves the view visible, so the row shows a blank line; the new code sets the view to GONE and it takes no space. With desc equal to three spaces, the present code displays those spaces, which look just as blank, and the new code again gives GONE. A desc such as "Old bridge" is shown as it is in both cases. I do not trim it, because a description with real content should reach the screen exactly as the caller supplied it.

Recycling is the edge case that matters most. Once one bind can hide the view, every bind with a real description has to set it back to VISIBLE, otherwise a reused row would lose its text after scrolling. That is why both branches set the visibility explicitly. The blank branch also clears the text, so a hidden view does not hold on to the previous item's description. I choose GONE over INVISIBLE because INVISIBLE would keep the same empty space. It still has to be checked in the row layout that views positioned relative to tv_boardDesc settle well when it is gone.

Item keeps its constructor and desc stays nullable, so the activities and the mapper that build items need no change. Callers will notice only that rows without a description may become shorter. A test should bind one holder three times, with "Old bridge", then null, then "Old bridge" again, and expect VISIBLE, GONE and VISIBLE with the right text at the end. Separate cases should pin down GONE for an empty string and for a string of spaces, and one more should confirm that leading spaces before real text survive.

@@ -8,6 +8,7 @@
 package com.brimemex.dls.marble.moudle.monument.monumentAllBoard
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import app.util.ResUtils
 import com.bratelor.dls.marble.baseui.recyclerview.PreloadingRecyclerAdapter
@@ -52,11 +53,28 @@
         const val TYPE_WEBVIEW_LINK = 2
     }
 
+    /**
+     * Shows the description as given, or takes its view out of the row when there is nothing to
+     * read, so that a null, empty or blank description leaves no empty line under the title.
+     */
+    private fun bindDescription(holder: RecyclerViewHolder, desc: String?) {
+        val tvBoardDesc = holder.getView(R.id.tv_boardDesc) as TextView
+        if (desc.isNullOrBlank()) {
+            // Drop the text of the item that used this view before.
+            tvBoardDesc.text = null
+            tvBoardDesc.visibility = View.GONE
+        } else {
+            tvBoardDesc.text = desc
+            // Rows are recycled, so the view may still be hidden by an item without a description.
+            tvBoardDesc.visibility = View.VISIBLE
+        }
+    }
+
     override fun viewBindData(holder: RecyclerViewHolder, t: Item, position: Int) {
         // TODO 这里每个item的布局一样，可以有很多代码统一处理
         with(holder) {
             setTextVisible(R.id.tv_paintingBillBoardName, t.title)
-            setText(R.id.tv_boardDesc, t.desc)
+            bindDescription(this, t.desc)
             val tvBoardTypeName = getView(R.id.tv_boardTypeName) as TextView
             if (t.top100Item != null) {
                 setText(R.id.tv_boardTypeName, ResUtils.getString(R.string.top100))
